Each of the three markers (main project chosen, appointment added, order content) can only ever be switched on. Once its setter has run it reads true for as long as the app's data lives, and nothing in the class turns it back off. A screen that wants to reset one of these states, or reset all of them together (for example after a flow finishes or the user starts over), has no way to do it. We need a supported way to clear each marker individually and all three together. Afterwards the markers must read exactly as they did before they were ever set.

Each marker lives in its own SharedPreferences file whose name matches its single key: "main_choose_project", "add_appointment" and "order_content". A setter opens that file, puts true under the key and calls commit(). The matching is-method opens the same file and reads the key with a default of false. The header comment states the consequence plainly: a marker reads false until its setter has run, and nothing in this class turns it back off. That is the gap. The store is one-way, so once a flow has recorded that something happened, the record is permanent.

For a concrete picture, take a fresh install. Today isAddAppointment() returns false at first. After setAddAppointment() it returns true. From then on it returns true on every call, whatever the app does, unless the user wipes the app's data. With the new behaviour the same sequence gives false, then true, and then false again once the appointment marker is cleared. A later setAddAppointment() makes it true once more.

I want one clear operation per marker, placed right after its setter so each set/clear pair sits together. I also want one operation that clears all three. I keep them as separate, named methods rather than one method that takes a key string. The existing class never exposes its keys to callers. Each marker has its own named setter and reader, and letting callers pass raw strings would break that pattern and invite typos that silently touch the wrong file. Per-marker methods also keep each key string in the same few places where it already appears.

Each clear method removes the key instead of writing false. Removing it puts the file back into the same state it had before the setter ever ran. The readers already treat a missing key as false through getBoolean's default, so is-methods report false after a clear with no change to the readers. Writing an explicit false would read the same, but it would leave a stored value that never existed before. Removal is the truer reset. The stored format does not change at all: the same files and the same key names still hold at most a true boolean, so data saved by the current version still reads correctly. I also prefer remove(key) to the editor's clear(). Each file holds only its one key today, so both would behave the same, but naming the key keeps the method correct if someone ever puts a second value into one of these files.

I finish each clear with commit(), as the setters do. The comment beside setMainChooseProject notes that commit() persists synchronously, so an is-method called right after sees the new value. The same guarantee matters for a reset. A caller that clears a marker and then checks it, or moves on to a screen that checks it, must see false at once. apply() would write in the background and leave that ordering less obvious, so I keep commit() for symmetry.

The clear-all method simply calls the three single clear methods in file order. The markers live in independent files, so the order has no effect on the result, and there is no single transaction across them to worry about. Routing through the single methods means the key strings are not repeated a fourth time, and the methods cannot drift apart.

Edge cases are mild. Clearing a marker that was never set removes a missing key. That is a harmless no-op, and commit() still succeeds, so the marker keeps reading false. Clearing twice behaves the same way. Setting after clearing works normally, because the setter just puts true again. Nothing existing changes: the constructor signature, the three setters and the three readers stay as they are. The activity that builds its store with new FlagStore(this) still compiles and gets the same behaviour. The new methods return void like the setters, so they fit the existing style.

The header comment has to change. Its claim that nothing turns a marker back off becomes false. It should now say that a marker stays true until its clear method removes the key, and that all three can be reset at once. I leave the rest of that comment as it is, because the setters still only write true and the readers still default to false.

A test should pin down several things. After each setter followed by its clear method, the matching is-method returns false. Clearing a marker that was never set leaves it false. Setting it again after a clear returns true. After setting all three and calling the clear-all method, all three readers return false. Clearing one marker must leave the other two untouched, which proves that each clear only touches its own file and key.

@@ -1,7 +1,8 @@
 /*
  * Keeps three persistent yes/no markers, each in its own SharedPreferences file named after its
  * single key. The setters only ever write true and the readers default to false. A marker
- * therefore reads false until its setter has run, and nothing in this class turns it back off.
+ * therefore reads false until its setter has run, and stays true until its clear method removes
+ * the key again, which restores the never-set state. clearAll resets all three markers at once.
  */
 package com.example.lhp.utils;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * 清除选择项目的flag
+     */
+    public void clearMainChooseProject(){
+        SharedPreferences preferences = context.getSharedPreferences("main_choose_project", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        // Removing the key makes the reader fall back to its default of false.
+        editor.remove("main_choose_project");
+        editor.commit();
+    }
+
+    /**
      * 取出选择项目的flag
      * @return
      */
@@ -48,6 +60,16 @@
         SharedPreferences preferences = context.getSharedPreferences("add_appointment", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
         editor.putBoolean("add_appointment",true);
+        editor.commit();
+    }
+
+    /**
+     * 清除添加预约的flag
+     */
+    public void clearAddAppointment(){
+        SharedPreferences preferences = context.getSharedPreferences("add_appointment", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove("add_appointment");
         editor.commit();
     }
 
@@ -73,6 +95,16 @@
     }
 
     /**
+     * 清除订单内容的flag
+     */
+    public void clearOrderContent(){
+        SharedPreferences preferences = context.getSharedPreferences("order_content", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove("order_content");
+        editor.commit();
+    }
+
+    /**
      * 取出订单内容的flag
      * @return
      */
@@ -84,5 +116,14 @@
         return false;
     }
 
+    /**
+     * 清除全部flag
+     */
+    public void clearAll(){
+        clearMainChooseProject();
+        clearAddAppointment();
+        clearOrderContent();
+    }
+
 
 }
